The notice picker is meant to show the default "notice type" heading when no usable title is passed. Today a title argument that is present but empty is kept as is, so the picker opens with a blank header. It should fall back to the default heading in that case too.

In getBundle the title comes from the "title" argument when the bundle has that key. It then runs through a fallback guarded by `title == null && TextUtils.isEmpty(title)`. The second half of that condition adds nothing: whenever title is null, TextUtils.isEmpty is already true. So the guard is just a null check. A caller that puts an empty string under "title" gets past it, and the empty string becomes the picker's title. The comment above the guard only promises a fallback for "absent or holds null", which describes the flaw rather than the intent. The two-part check suggests the author meant to cover the empty case as well.

An empty title has knock-on effects. initView writes it into tv_title, so the header is blank. onCallBack chooses the preference key by comparing the title with the notice-recipient string, so an empty title falls through to "notice_type". onItemClick's recipient comparison also fails and reports picks directly. Of these, the default "notice type" heading already matches the key and pick behaviour an empty title produces. Falling back to it therefore fixes the header without changing which list is read or how picks are reported.

The simplest correct guard is TextUtils.isEmpty(title) alone, since it covers both null and "". I prefer that to adding a separate length check or trimming. Trimming would also catch whitespace-only titles, but that changes more than the flaw calls for, and the rest of the file never trims. The comment needs to say that empty now counts as missing.

Examples. With a bundle holding title "", the current code keeps title as "" and shows an empty header. The new code sets it to getString(R.string.title_notice_type). With no "title" key, both versions fall back to the default. With the notice-recipient title passed, neither version touches it, so the recipient flow with PostNoticeBlocksDialog behaves as before. A test should open the fragment with an empty "title" argument and assert that tv_title shows the default notice-type string. It should also check that a non-empty title is still shown unchanged.

@@ -63,9 +63,9 @@
         if (bundle != null && bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
-        // This falls back to the default title whenever the title argument is absent or holds
-        // null.
-        if (title == null && TextUtils.isEmpty(title)) {
+        // This falls back to the default title whenever the title argument is absent, holds
+        // null or is empty.
+        if (TextUtils.isEmpty(title)) {
             title = getString(R.string.title_notice_type);
         }
 
